When the favorite group list is refreshed while some groups are selected, the ids of groups missing from the new list stay selected. The user has no row for them and cannot deselect them, yet they still count as chosen. After a refresh, the selection should contain only groups that are in the list, and groups that are still present should stay selected.

setGroups empties the adapter's list, copies the new entries in and notifies, but it never touches selectedIds. The selection is keyed by id, not by position, which is why a tick follows its group when the order changes. The same property lets an id outlive its group: once the group is gone from the list, nothing in setGroups notices that the id no longer refers to anything. Any code that counts or acts on the selection afterwards probably includes a group that the user has no row for.

Take groups 3, 4 and 5 with 4 and 5 selected, and a refresh that delivers 3, 4 and 6. Under the present lines selectedIds is still {4, 5}, although 5 has no row. With the new lines it becomes {4}: group 4 keeps its tick, 5 is dropped, and 6 arrives unselected. Likewise, selectAll on groups 3 and 4 followed by a refresh to 4 and 7 leaves {3, 4} today and will leave {4}.

The simplest remedy would be to clear the selection in setGroups. I reject it because a refresh that changes nothing would then wipe choices the user has just made, and the id keying exists so that they survive. Filtering at the point where the selection is read is no better, since every reader would have to remember to do it. Trimming when the list is replaced is the right moment, because that is where the mismatch arises. I keep the same set object and use retainAll on it instead of assigning a new one, so a caller that already holds the set keeps seeing the adapter's real selection.

The trimming needs the ids of all groups in the list, and selectAll already walks the list to gather exactly those. I move that walk into a small private method that both use, so there is one definition of which ids are listed. selectAll still clears first and ends with every listed id, and it still does not notify. In setGroups the trimming has to come after the new entries are copied in, because the method reads the adapter's own list, and before notifyDataSetChanged, so that rows are bound against the corrected selection.

An empty new list leaves an empty selection, which follows from the same rule. A caller that passes an empty list as an interim step before the real data will therefore lose the selection, and that still has to be checked among the callers. Tests should pin down four cases: a vanished id is dropped, a surviving id stays selected even when its group moves to another position, a new group is not selected, and an empty list empties the selection. A further check should hold on to the set across setGroups and confirm that it reflects the trimmed contents.

@@ -194,8 +194,18 @@
      */
     public void selectAll() {
         this.selectedIds.clear();
-        for (PostFavorGroupInfo item : groups)
-            this.selectedIds.add(item.id);
+        this.selectedIds.addAll(listedIds());
+    }
+
+    /**
+     * Collects the ids of all groups currently in the list into a new set.
+     */
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PostFavorGroupInfo item : groups) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     public void clearItems() {
@@ -267,11 +277,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * reach the rows.
+     * reach the rows. Selected ids whose group is not in the new list are dropped; groups that are
+     * still listed stay selected. For example, {4, 5} selected and new groups 3, 4 and 6 leave {4}.
      */
     public void setGroups(List<PostFavorGroupInfo> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        // Trimmed in place, because callers may hold the live set.
+        this.selectedIds.retainAll(listedIds());
         notifyDataSetChanged();
     }
 }
